Songs whose accompaniment file has vanished from storage, for example after the user clears files outside the app, still sit in the downloaded-songs database. They keep appearing in the downloaded list, but they cannot be sung. The helper should offer a way to drop such dead entries, along with any lyric or intonation files left behind, and report how many were dropped.

Today the helper only writes rows in `saveDownloaded` and only removes them in `delete(Long id)`. That method loads the bean, runs through the three recorded paths (`getKaraokeLocalPath`, `getLrcLocalPath`, `getIntonationUrlLocalPath`), deletes each file that is non-null, then deletes the row and returns 1. Nothing ever checks whether the recorded files still exist. A row whose accompaniment was removed from disk keeps coming back from `loadAll`, which the hot-search code uses to build its list. The only way out is for the user to delete that entry by hand.

I want a cleanup operation that goes over the stored songs and drops each one whose accompaniment path is recorded but no longer points at an existing file. Deleting such a row needs the same file removal that `delete` already does, so I move that loop into a private static `deleteFiles(KaraokeBean)` helper. Both paths then share it. `delete` keeps its exact behaviour: it still returns 0 for an unknown id, still deletes whichever files are recorded, and still returns 1. The new `removeMissing()` iterates over the file's own `loadAll()`, so it uses the same query callers already rely on. It returns the count of rows it dropped, which lets a caller decide whether to refresh a list. I considered filtering inside `loadAll` itself. That would silently change what an existing caller gets, and it would leave the dead rows in the database, so a separate explicit call is better.

The key edge case is a row whose accompaniment path is still null. `saveDownloaded` creates the row on whichever download finishes first. A song whose lyric has arrived but whose accompaniment is still downloading therefore has a null `karaokeLocalPath`. Removing that row would delete the fresh lyric file and lose its path before the accompaniment lands. So only a non-null path whose `File` no longer `exists()` counts as missing. I also make the method `synchronized`, like `saveDownloaded`, so a cleanup cannot interleave with a download recording its path on the same instance.

Take two rows as an example. Song omId 7 has karaoke path "/sdcard/k/7.mp3", which was deleted externally, and lrc path "/sdcard/k/7.lrc", which still exists. Song omId 9 has only an lrc path so far. Today `loadAll` returns both indefinitely. With the cleanup, row 7 is deleted together with "/sdcard/k/7.lrc", row 9 stays, and the call returns 1. A second call then returns 0.

A test should pin down four things. A row with a missing accompaniment file is removed and its other files are gone afterwards. A row with an existing accompaniment file is untouched. A row with a null accompaniment path survives. `delete(id)` still returns 1 and removes all files, or 0 for an unknown id.

@@ -54,13 +54,27 @@
         if (bean == null) {
             return 0;
         }
-        for (String path : new String[]{bean.getKaraokeLocalPath(), bean.getLrcLocalPath(), bean.getIntonationUrlLocalPath()}) {
-            if (path != null) {
-                new File(path).delete();
+        deleteFiles(bean);
+        dao.delete(bean);
+        return 1;
+    }
+
+    /**
+     * Drops every stored song whose accompaniment path is recorded but no longer exists on disk,
+     * together with its remaining lyric and intonation files; returns how many rows were dropped.
+     * Songs whose accompaniment has not been recorded yet (still downloading) are kept.
+     */
+    public synchronized int removeMissing() {
+        int removed = 0;
+        for (KaraokeBean bean : loadAll()) {
+            String path = bean.getKaraokeLocalPath();
+            if (path != null && !new File(path).exists()) {
+                deleteFiles(bean);
+                dao.delete(bean);
+                removed++;
             }
         }
-        dao.delete(bean);
-        return 1;
+        return removed;
     }
 
     /** Records that url, one of the song's files, now stands at localPath. */
@@ -83,4 +97,13 @@
         }
         dao.insertOrReplace(bean);
     }
+
+    /** Deletes whichever of the song's files are recorded. */
+    private static void deleteFiles(KaraokeBean bean) {
+        for (String path : new String[]{bean.getKaraokeLocalPath(), bean.getLrcLocalPath(), bean.getIntonationUrlLocalPath()}) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
 }
